The storage directory that getFileDirectory returns can be one the player cannot use. If the chosen volume fails while external storage is not mounted, the failed path comes back instead of internal storage. A failing second volume goes straight to the Movies directory without trying the primary one. An existing path is accepted even when it is read-only or a plain file, and a missing primary volume beside a present second one can crash the call. Callers should always get a writable external directory or internal storage. Volume preference must stay as it is, and working devices must keep their current path.

The promise of getFileDirectory is simple: ask for a directory name, get back a path where files can be stored. The present code is sure to keep that promise only when the first guess works. Each version-specific resolver returns exactly one string, and everything after that is an attempt to recover once that string turns out to be bad.

The recovery has a hole. When mkdirs fails, getFileDirectory hands the same path to getFileDirectoryDefault, which replaces it only if mounted() is true. Otherwise it gives the path straight back. That path is not empty, so the final TextUtils.isEmpty check does not fire and getFilesDir is never reached. With storage unmounted, the last resort therefore works only when the candidate was empty to begin with, not when it was tried and failed.

Take an older device with one volume and external storage not mounted. The resolver below API 19 builds its path from getSDPath, which then answers with the system root, so the candidate is something like /system/Android/data/app/video. An ordinary app cannot create that, pathMakeDir stays false, the default method returns the argument untouched, and the caller receives /system/Android/data/app/video. What I want there is the internal files directory.

The second weakness is that a failure on the second volume forgets the primary one. Suppose getExternalFilesDirs gives a directory on the primary volume and one on a card, the flag is true, and the card refuses the mkdirs. Today path is dirs[1], the creation fails, and with storage mounted the result is the Movies directory. The primary entry, which carries the requested dirName and may be perfectly good, is never looked at.

Third, the usability test is only exists(). A directory left on a card that is now read-only passes it, and so does a regular file that happens to have that name. Both are returned as if files could be written beneath them.

Fourth, the API 19 resolver guards dirs[1] against null but not dirs[0] in the same branch. With dirs equal to null followed by a card directory, and a null flag with createOnNotExist false, it calls toString on dirs[0] and throws a NullPointerException. The guarded check on dirs[0] lower down is never reached. The older resolver has a milder cousin of this: a null paths[0] is concatenated into the text null/Android/data and so on, which looks like a non-empty path.

All four come from the same shape: one string carries both the choice and its failure. So I prefer to have the resolvers return an ordered list of candidates and let getFileDirectory walk it, taking the first that passes one check. The smaller alternative is to make getFileDirectoryDefault return null when storage is unmounted. That closes the first hole, but the primary volume is still skipped and the null entry still throws. Adding a retry to each resolver would duplicate the creation logic in two places that today only compute names.

The preference rule needs care because it must not move. A null useSecondIfExists defers to createOnNotExist, and a non-null value decides by itself. Both resolvers spell that out in nested branches, so I settle it once at the top of getFileDirectory as a plain boolean and pass it down. The conditional expression unboxes the Boolean only in the branch where it is known to be non-null.

When the second volume is preferred and available, the list is second then primary. When it is not preferred, the list holds the primary alone. I deliberately do not append the second volume in that case: a caller who passes false is asking to stay off the card, and a failing primary is not a reason to override that. Movies and then internal storage remain the way out, as they are now. I also leave third and later volumes alone, since nothing today considers them.

The check itself accepts a directory that exists or can be created, and then requires canWrite. One subtlety is that mkdirs also returns false if another thread creates the directory between the test and the call, so I look at isDirectory once more before rejecting the path. The Movies directory goes through the same check, because a read-only Movies directory is no better than a read-only card. Internal storage is returned without a test, since there is nothing left after it.

Below API 19 the details matter more. With two or more volumes the second is used only if checkMounted agrees, and that method already answers false for null, so the separate null test can go. With one volume the present code ignores paths[0] and builds from getSDPath; I keep that by using the getSDPath form whenever the list is still empty. A reflection failure is still printed and yields no candidates, which leads to Movies and then internal storage just as the null does today. The Android/data suffix is written out five times there, so it is worth stating once.

Running the earlier inputs through the new logic: the unmounted single-volume device has one candidate under /system, it fails the check, the default method gives null, and the result is getFilesDir. The refusing card yields two candidates, the first fails, and the primary directory with the requested name is returned. The null primary with a null flag and createOnNotExist false yields an empty list, so the call goes on to Movies or internal storage instead of throwing. On a device whose preferred directory exists and is writable, the first candidate is the very string returned now, so stored files stay where they are.

There is one visible shift to accept. A device that currently gets an unwritable directory, or lands in Movies because the card failed, will get a different path afterwards, and anything previously saved in Movies is not moved. I think that is right, because this method only selects and creates a location; whether any caller wants to look in the old place still has to be checked. The public signatures do not change, and the error-text and Wi-Fi helpers that the player classes call are not involved.

Tests should pin the order rather than the mechanics. The useful cases are a writable second volume with the flag true, a failing second volume with a good primary, a flag of false with a failing primary and a good card, a null primary entry, an existing but unwritable directory, a regular file at the candidate path, and unmounted storage ending in getFilesDir. The four combinations of a null or explicit flag with createOnNotExist deserve their own cases, since that rule is the easiest to bend by accident.

The comments need attention as well. The class header describes a single result created with mkdirs, the default method's remark says the incoming path passes straight back through, and the reflection remark says the method returns null. All three become false, so they have to be rewritten with the code, and the public method should state the order of fallbacks in its own documentation.

@@ -3,9 +3,10 @@
  * ExoPlayer error, checking Wi-Fi, detecting a software H.265 decoder, and choosing a storage
  * directory for player files. The directory path runs through getFileDirectory, which picks a
  * version-specific resolver (getExternalFilesDirs from API 19, reflection on StorageManager below
- * it), creates the result with mkdirs, and falls back first to the external Movies directory and
- * then to internal storage. The only shared state is the SDK level, read once when the class
- * loads.
+ * it) to list the candidate directories in order of preference. The first one that exists or can
+ * be created, and can be written to, is used; after them come the external Movies directory, under
+ * the same condition, and then internal storage. The only shared state is the SDK level, read once
+ * when the class loads.
  */
 package com.lorvevia.library.player;
 
@@ -24,6 +25,8 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Player工具类
@@ -99,46 +102,41 @@
         return getFileDirectory(context, dirName, null, createOnNotExist);
     }
 
-    /** 获取文件缓存目录，并为此目录创建文件夹 */
+    /**
+     * 获取文件缓存目录，并为此目录创建文件夹
+     *
+     * Tries the preferred volume, then the primary one, then the external Movies directory, and
+     * returns the first that is a writable directory; internal storage is the last resort. The
+     * second volume is never used when it is not preferred.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getFileDirectory(Context context, String dirName, Boolean useSecondIfExists, boolean createOnNotExist) {
+        // A null flag leaves the choice of volume to createOnNotExist.
+        boolean preferSecond = useSecondIfExists == null ? createOnNotExist : useSecondIfExists;
+        List<String> candidates;
+        if (osNum >= Build.VERSION_CODES.KITKAT) {
+            candidates = getFileDirectorySDKUp19(context, dirName, preferSecond);
+        } else {
+            candidates = getFileDirectorySDKUnder19(context, dirName, preferSecond);
+        }
+        for (String candidate : candidates) {
+            if (prepareDirectory(candidate)) {
+                return candidate;
+            }
+        }
+
+        String defaultPath = getFileDirectoryDefault(context);
+        if (prepareDirectory(defaultPath)) {
+            return defaultPath;
+        }
+        return context.getFilesDir().getPath();
+    }
+
+    @Nullable
+    private static String getFileDirectoryDefault(Context context) {
+        // Stays null when external storage is not mounted, so the caller moves on to internal
+        // storage.
         String path = null;
-        if (osNum >= Build.VERSION_CODES.KITKAT) {
-            path = getFileDirectorySDKUp19(context, path, dirName, useSecondIfExists, createOnNotExist);
-        } else {
-            path = getFileDirectorySDKUnder19(context, path, dirName, useSecondIfExists, createOnNotExist);
-        }
-        // The candidate counts as usable only if it is non-empty and either already exists or
-        // mkdirs succeeds.
-        boolean pathMakeDir = false;
-        if (!TextUtils.isEmpty(path)) {
-            File exportFile = new File(path);
-            if (!exportFile.exists()) {
-                pathMakeDir = exportFile.mkdirs();
-            } else {
-                pathMakeDir = true;
-            }
-        }
-
-        String realFilePath;
-        // An empty candidate or a failed mkdirs switches to the external Movies directory; if that
-        // is empty too, internal getFilesDir is the last resort.
-        if (!pathMakeDir || TextUtils.isEmpty(path)) {
-            realFilePath = getFileDirectoryDefault(context, path);
-        } else {
-            realFilePath = path;
-        }
-
-        if (TextUtils.isEmpty(realFilePath)) {
-            realFilePath = context.getFilesDir().getPath();
-        }
-        return realFilePath;
-    }
-
-    @Nullable
-    private static String getFileDirectoryDefault(Context context, String path) {
-        // When external storage is not mounted, the incoming path is returned unchanged, so the
-        // caller's candidate passes straight back through.
         if (mounted()) {
             try {
                 // getExternalFilesDir can return null, in which case getPath throws and the catch
@@ -153,87 +151,61 @@
         return path;
     }
 
-    /** 获取文件缓存目录 */
+    /** 按优先顺序列出可选的文件缓存目录 */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static String getFileDirectorySDKUp19(Context context, String path, String dirName, Boolean useSecondIfExists,
-                                           boolean createOnNotExist) {
+    private static List<String> getFileDirectorySDKUp19(Context context, String dirName, boolean preferSecond) {
+        List<String> candidates = new ArrayList<>();
         // Index 0 is primary external storage and later entries are secondary volumes, which can
         // be null when not available.
         File[] dirs = context.getExternalFilesDirs(dirName);
-        if (dirs.length >= 2 && dirs[1] != null) { // 优先使用卡。
-            // With a second volume present: null flag uses it only if createOnNotExist is true,
-            // true uses it, false stays on the primary; e.g. (null, false) gives dirs[0].
-            if (useSecondIfExists == null) {
-                if (createOnNotExist) {
-                    path = dirs[1].toString();
-                } else {
-                    path = dirs[0].toString();
-                }
-            } else if (useSecondIfExists) {
-                path = dirs[1].toString();
-            } else {
-                path = dirs[0].toString();
-            }
-        }
-
-        // With no usable second volume, falls back to the primary entry when it is non-null;
-        // otherwise the result stays null.
-        if (TextUtils.isEmpty(path)) {
-            if (dirs[0] != null) { // 再次使用外置存储。
-                path = dirs[0].toString();
-            }
-        }
-        return path;
-    }
-
-    /** 获取文件缓存目录 */
-    @Nullable
-    private static String getFileDirectorySDKUnder19(Context context, String path, String dirName, Boolean useSecondIfExists, boolean createOnNotExist) {
+        if (preferSecond && dirs.length >= 2 && dirs[1] != null) { // 优先使用卡。
+            candidates.add(dirs[1].toString());
+        }
+        // The primary entry always follows, so it is still tried when the second volume fails.
+        if (dirs.length >= 1 && dirs[0] != null) { // 再次使用外置存储。
+            candidates.add(dirs[0].toString());
+        }
+        return candidates;
+    }
+
+    /** 按优先顺序列出可选的文件缓存目录 */
+    private static List<String> getFileDirectorySDKUnder19(Context context, String dirName, boolean preferSecond) {
+        List<String> candidates = new ArrayList<>();
         try {
 
             StorageManager sm = (StorageManager) context
                     .getSystemService(Context.STORAGE_SERVICE);
             // Calls the hidden getVolumePaths by reflection; any failure lands in the catch and
-            // the method returns null.
+            // the method returns an empty list.
             String[] paths = (String[]) sm.getClass()
                     .getMethod("getVolumePaths")
                     .invoke(sm);
             if (paths.length >= 2) {
-                if (useSecondIfExists == null) {
-                    // The second volume is chosen only when it is non-null, reports mounted, and
-                    // the deciding flag is true; the path is volume +
-                    // /Android/data/<package>/<dirName>.
-                    if (paths[1] == null || !checkMounted(context, paths[1]) || !createOnNotExist) {
-                        path = paths[0] + (File.separator + "Android/data" + File.separator
-                                + context.getPackageName() + File.separator +
-                                dirName) ;
-                    } else {
-                        path = paths[1] + (File.separator + "Android/data" + File.separator
-                                + context.getPackageName() + File.separator +
-                                dirName);
-                    }
-                } else if (paths[1] == null || !checkMounted(context, paths[1]) || !useSecondIfExists) {
-                    path = paths[0] + (File.separator + "Android/data" + File.separator
-                            + context.getPackageName() + File.separator +
-                            dirName);
-                } else {
-                    path = paths[1] + (File.separator + "Android/data" + File.separator
-                            + context.getPackageName() + File.separator +
-                            dirName);
-                }
-            }
-            // With one volume, or zero volumes leaving the path null, the path is built under
+                // The second volume is listed only when it is preferred and reports mounted;
+                // checkMounted gives false for a null entry.
+                if (preferSecond && checkMounted(context, paths[1])) {
+                    candidates.add(getVolumeDirectory(context, paths[1], dirName));
+                }
+                if (paths[0] != null) {
+                    candidates.add(getVolumeDirectory(context, paths[0], dirName));
+                }
+            }
+            // With fewer than two volumes, or none of them listed, the path is built under
             // external storage, or under the system root when external storage is not mounted.
-            if ((paths.length == 1) || (TextUtils.isEmpty(path))) {
-                path = getSDPath() + File.separator + "Android/data" + File.separator +
-                        context.getPackageName() + File.separator +  dirName;
+            if (candidates.isEmpty()) {
+                candidates.add(getVolumeDirectory(context, getSDPath(), dirName));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            path = null;
-        }
-        return path;
+        }
+        return candidates;
+    }
+
+    /** Builds volume + /Android/data/&lt;package&gt;/&lt;dirName&gt;. */
+    private static String getVolumeDirectory(Context context, String volume, String dirName) {
+        return volume + File.separator + "Android/data" + File.separator
+                + context.getPackageName() + File.separator + dirName;
     }
 
     private static String getSDPath() {
@@ -243,6 +215,23 @@
 
     private static boolean mounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the directory when it is missing and returns true only if the path is then a
+     * directory that can be written to; an empty path gives false.
+     */
+    private static boolean prepareDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        // mkdirs also gives false when another thread has just created the directory, so the
+        // check is repeated before the path is given up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     // 判断储存设备是否处"MEDIA_MOUNTED"状态
